The HTTP transport connects with a fixed 130-second timeout and sets no read timeout at all, so a server that accepts the connection but never answers leaves a sync blocked in exchange(), or partway through the response body, indefinitely. Device builds already tune transport behaviour through the bundled system.properties asset (wifi_enabled, lte_device), but neither timeout can be set there. Let both timeouts be configured from that asset, as connect_timeout and read_timeout in milliseconds. Builds that set neither value must behave exactly as they do today.

Today prepare() opens the HttpURLConnection and calls setConnectTimeout(130000) with a literal. It never calls setReadTimeout, so the connection keeps the HttpURLConnection default of 0, which means no limit. exchange() calls getResponseCode(), which sends the request and blocks until the status line arrives. If the server stops responding after the connection is made, that call has nothing to break it out. The same holds for later reads from the wrapped response stream.

The class already has a place for per-build settings. start() loads the system.properties asset into the static fSystemInfoProperties, and isWifiEnabled() and isLteDevice() read their flags from it. The LTE flag already changes how prepare() builds the request, through the connection header. So timeouts set by the build belong in the same asset. A hard-coded read timeout would be a guess that suits no build in particular, and a setter on the instance would not help because getService() hands out fresh instances that callers do not configure.

I will add two property names, connect_timeout and read_timeout, next to WIFI_ENABLED and LTE_DEVICE. Each gets a default constant: 130000 for connect, which is today's value, and 0 for read, which is the value the connection already has when nothing is set. prepare() will then call setConnectTimeout and setReadTimeout with values resolved through one small static helper. The helper follows the style of isLteDevice(). If the properties object is null or the key is missing, it returns the default. Otherwise it trims the value and parses it as an int. A NumberFormatException, or a negative result, also falls back to the default.

The negative check matters. HttpURLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for negative values. That exception is not one of the three prepare() catches, so a typo in the asset would escape as an unchecked exception instead of a TransportException. Zero passes through as zero, which keeps its usual meaning of no limit. A build can therefore turn the connect limit off on purpose.

Some example values. With no file loaded, or with neither key present, the helper returns 130000 and 0. The connection is then configured exactly as it is now, which the tests should pin down. With connect_timeout=60000 and read_timeout=90000, the connect limit is 60 s and the read limit is 90 s. With connect_timeout=abc, or with connect_timeout=-5, the connect limit stays at 130000. A value with spaces around it, such as " 45000 ", resolves to 45000 because of the trim.

Error handling needs no new branches. When a configured read timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. In exchange() that reaches the existing IOException catch and becomes a TransportException whose code comes from checkMobileNetwork(). A connect timeout already surfaces from getOutputStream() in prepare() the same way. Reads from the InputStreamWrapper after exchange() returns can also time out. That IOException goes to whoever reads the stream, just as any other read failure does now.

Several comments become inaccurate and need updating. The comment before getOutputStream() says the 130 s connect timeout surfaces there, so it should say the connect timeout defaults to 130 s unless connect_timeout overrides it. The javadoc on exchange() says getResponseCode() blocks until the status line arrives, which now also depends on read_timeout. The javadoc on fSystemInfoProperties lists what happens while the properties are null, and should add that the default timeouts apply. The rest of prepare() stays as it is, including the request headers, the setFollowRedirects call and the order of the calls around the timeouts.

I am deliberately not resolving the values once in start(). The flag getters are static and read fSystemInfoProperties on each call, and doing the same keeps the timeouts consistent with those getters. It also means an instance created before start() ran still gets the defaults instead of stale zeros. The helper stays private because nothing else in the program needs it. The public static API that other classes use, isLteDevice(), isWifiEnabled(), NETWORK_FEATURE and resetRetryCnt(), does not change.

This is a client-side setting only. Nothing is sent to the server differently, and the properties file gains two optional keys without any change to the keys that already exist. Builds whose asset lacks the new keys keep today's behaviour exactly.

Tests should cover these cases. A missing properties object and missing keys must produce connect and read timeouts of 130000 and 0. Explicit positive values must be applied as given. Zero must be kept as zero. Non-numeric and negative values must fall back to the defaults rather than throw. A read timeout that fires while exchange() waits on getResponseCode() must come out as a TransportException and not hang.

@@ -66,13 +66,25 @@
     private static Context fAndroidContext;
     /**
      * Loaded from the asset in start() and null before that, in which case isWifiEnabled() returns
-     * true and isLteDevice() returns false.
+     * true, isLteDevice() returns false and prepare() uses the default connect and read timeouts.
      */
     private static Properties fSystemInfoProperties;
     public static final String  SYSTEM_INFO_FILE_NAME = "system.properties"; 
     
     private static final String WIFI_ENABLED = "wifi_enabled";
     private static final String LTE_DEVICE = "lte_device";
+    private static final String CONNECT_TIMEOUT = "connect_timeout";
+    private static final String READ_TIMEOUT = "read_timeout";
+    /**
+     * Connect timeout in milliseconds used when connect_timeout is missing, not a whole number or
+     * negative.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 130000;
+    /**
+     * Read timeout in milliseconds used when read_timeout is missing, not a whole number or
+     * negative; 0 means no limit, the value HttpURLConnection has when none is set.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
     
     public static final String NETWORK_FEATURE = "enableHIPRI";
     /**
@@ -136,7 +148,8 @@
 
     /**
      * Requires a prior prepare(); getResponseCode() sends the request and blocks until the status
-     * line arrives.
+     * line arrives or, when read_timeout is configured, until that many milliseconds pass without
+     * data, which ends as a TransportException; reads from the returned stream use the same limit.
      */
     public InputStream exchange() throws TransportException {
         fCancelled = false;
@@ -303,12 +316,15 @@
             fUrlConnection.setRequestProperty("X-F1-Caps", "gd;http;https");
             fUrlConnection.setRequestProperty("Host", locUrl.substring(locUrl.indexOf("//") + 2));
             fUrlConnection.setRequestProperty("X-F1-Loc", locUrl);
-            fUrlConnection.setConnectTimeout(130000);
+            // Both timeouts come from the system properties; without them the connect timeout is
+            // 130 s and reads have no limit.
+            fUrlConnection.setConnectTimeout(getTimeoutProperty(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+            fUrlConnection.setReadTimeout(getTimeoutProperty(READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
             // This is a static setting affecting every HttpURLConnection, and it lets 301/302
             // responses reach checkStatusCode() instead of being followed.
             HttpURLConnection.setFollowRedirects(false);
-            // getOutputStream() connects to the server, so connection failures and the 130 s
-            // connect timeout surface here as IOException.
+            // getOutputStream() connects to the server, so connection failures and the connect
+            // timeout (130 s unless connect_timeout overrides it) surface here as IOException.
             fOutputStream = new OutputStreamWrapper(fUrlConnection.getOutputStream(),
                     this);
         } catch (StringIndexOutOfBoundsException ex) {
@@ -509,6 +525,23 @@
     }
     
     
+    /**
+     * Reads a timeout in milliseconds from the system properties; a missing file or property, a
+     * value that is not a whole number, or a negative one gives the default, while 0 is kept and
+     * means no limit.
+     */
+    private static int getTimeoutProperty(String name, int defaultValue) {
+        if ((fSystemInfoProperties == null) || (fSystemInfoProperties.getProperty(name) == null)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(fSystemInfoProperties.getProperty(name).trim());
+            return (value < 0) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     public static void resetRetryCnt() {
     }
 
